RadioLink spells out the same rules several times over, and each copy has to be kept in step by hand. The pilot-body check is written out twice, and the volume-to-radius scaling is written twice. The linear speaker fade is written twice, and so is the station-first endpoint lookup. The REB and non-REB branches of the link-quality calculation repeat the budget formula. The 4-block cache cell is computed six times. The spatial station scan also checks distance twice. Each rule should be stated once so that later tuning touches one place. Every result callers get today must stay exactly the same.

The file encodes a handful of radio rules, and several of them are written out more than once. None of the copies is wrong today. The risk is that a later change to, say, the pilot-body lookup or the bleed scaling gets applied to one copy and not the other, and the two paths quietly drift apart. I want every rule to live in exactly one place while keeping every number the class returns bit-for-bit identical.

The clearest case is the pilot-body rule. The player `Source` constructor and `micPosition` both call `AdvancedDroneChunkLoader.findActiveAdvancedMonitor(player)` and then test `!mon.isEmpty() && StackNbt.get(mon).contains("PilotBodyX")`. What they do afterwards legitimately differs. The constructor builds `pos` from the stored `PilotBodyX/Y/Z` values and, in its fallback, uses half the eye height. `micPosition` only needs the body position and uses half the bounding-box height in both branches. So I can't collapse them into one position helper. What they truly share is the decision "is there a monitor with a stored pilot body". I'll pull that decision into a private helper that returns the monitor stack when the tag holds `PilotBodyX` and `ItemStack.EMPTY` otherwise. Both call sites then test only `isEmpty()` and keep their own geometry. Returning the stack rather than the tag avoids naming the tag type in a signature. While I'm touching the constructor I'll also drop the fully qualified `net.minecraft.core.BlockPos` there, since `BlockPos` is already imported.

In `evaluateLink`, once the jammer has not cut the link, the REB and non-REB branches compute the same `budgetFactor = 1.0 - (spent / maxR) * 0.88`. They differ in only two respects. Under REB the jam term is capped with `Math.min(0.70, jam)`, and the clamped result is raised to at least 0.12. I'll merge them into one else branch. It computes the budget factor once and picks an effective jam (capped under REB, raw otherwise). It applies the same clamp expression and then applies the 0.12 floor only under REB. The outer `jam >= 1.0 && !underReb` cut stays as it is. Any non-REB path that reaches the merged branch therefore still has jam below 1, exactly as before.

To check that this is really equivalent, take q = 1 and spent/maxR = 0.5, so the budget factor is 0.56. With jam 0.8 under REB, the old branch gives 0.56 × (1 − 0.70 × 0.90) = 0.56 × 0.37 ≈ 0.2072, above the 0.12 floor. The new branch uses effective jam 0.70 and reaches the same 0.2072. With jam 0.8 and no REB, the old code gives 0.56 × (1 − 0.72) ≈ 0.1568, and the new code does too, with no floor applied. With jam 0.95 under REB and a budget factor of 0.1, both give 0.1 × 0.37 = 0.037, which both raise to 0.12.

`linkCacheKey` computes six quantised coordinates with the same `(int) Math.floor(c * 0.25)` expression and then folds them in order: tx x, y, z, then rx x, y, z. I'll add a small helper that folds one `Vec3`'s three cells into the running hash. I'll call it for tx and then for rx before the frequency and mode terms. The order of the `31L * h + …` steps is unchanged, so every key is identical. A centre at x = −1.5 still lands in cell −1, and the comment explaining negative rounding moves onto the helper, where the floor now happens.

The bleed radii are the next copy. `bleedRadius(int)` returns 0 for non-positive volume and otherwise scales `SPEAKER_RANGE_AT_FULL` by `RadioModes.clampVolume(volume) / 100.0`. `handheldBleedRadius` does exactly the same with `HANDHELD_SPEAKER_RANGE_AT_FULL`, after also treating a null source as silent. One private helper that takes the full-volume range and the volume covers both. The handheld method keeps only its null check. Volume 50 still gives 15 blocks for a station and 6 for a handheld, and volume 0 or below still gives 0.

The fades follow the same pattern. `handheldSpeakerFade` returns 0 for a radius below 0.5 and 0 beyond the radius, and otherwise returns `clamp(1 − dist/r)`. `speakerDistanceFade` first calls `withinSpeakerBleed` and then repeats the radius check and the clamp. A shared linear-fade helper that takes a distance and a radius expresses both. The one subtle point is that `speakerDistanceFade` never had an explicit `dist > r` test, because `withinSpeakerBleed` already compared squared distances. The helper adds that test. In the corner where `sqrt(distSq)` rounds a hair above `r`, the old code clamped a tiny negative to 0 and the new code returns 0 directly, so the output doesn't change. A handheld at volume 50 heard from 3 blocks away still fades to 1 − 3/6 = 0.5. A station at radius 30 with the player 12 blocks away still gives 0.6.

The spatial scan does redundant work. `findNearbyBlockSpatial` computes `d` for each cursor position and skips it when `d > best`. It then passes `eye` and `best` into `tryStation`, which recomputes the same distance and compares it against the same `best`, a check that can never fail at that point. I'll reduce `tryStation` to `(level, player, pos)` and leave the distance decision entirely to the loop. `tryStation` is private, so no other file can be affected. It still skips unloaded positions first and still requires a `RadioBlockEntity` that is usable for that player. I'll note in its doc comment that the distance filter belongs to the caller.

`findVoiceTransmitSource` and `findReceiveSource` both try `findNearbyBlock(player, RadioModes.BLOCK_TX_RANGE)` and fall back to a handheld lookup. They differ only in which handheld lookup they use: transmit looks at the hands, receive at the whole inventory. A private helper taking a `Function<Player, Source>` captures the station-first rule once. The two public methods pass `RadioLink::findHandheldTransmitSource` and `RadioLink::findHandheldReceiveSource`. That needs a `java.util.function.Function` import next to the existing `Consumer` one. Every public name stays, including the chat and deprecated speaker aliases, which keep delegating as they do now.

I considered folding `blockPowered` and `blockUsableForPlayer` together as well. They share only the `POWERED` state read and the `hasPower()` check, and their battery rules differ on purpose: any nearby creative player versus the asking player only. A helper there would hide more than it saves, so I'm leaving them alone. I'm also not touching the `micPosition` versus constructor height difference. The existing comment documents it, and changing it would move where voice is measured from.

Callers keep compiling and keep getting the same values. The direction finder and the main mod class call `evaluateLink`, `listenGain` and `frequencyDiff`. The voice integrations call `speakerDistanceFade`, `handheldSpeakerFade`, `bleedRadius`, `handheldBleedRadius`, `findCoveringStationSpeaker` and `findVoiceTransmitSource`. The HUD uses `radioQuality` and `bestPeerLinkQuality`. All of these keep their signatures, and the helpers are private. The link cache key formula produces the same longs, so cache behaviour is unchanged too. Nothing here touches stored data or network formats.

For edge cases, a null `Source` passed to `handheldBleedRadius` still returns 0 before any field access. `handheldSpeakerFade` still returns 0 up front on any null argument. A negative volume reaches the scaling helper and returns 0 before `clampVolume` is ever consulted, matching the old early return.

Tests should pin several things. `bleedRadius` should return 0, 15 and 30 for volumes 0, 50 and 100, and `handheldBleedRadius` 0, 6 and 12. Both fades should give 1 at distance 0, 0.5 at half the radius, and 0 at and beyond the radius and for a radius below 0.5. `evaluateLink` should produce the same values as before for REB and non-REB paths at a few jam levels, including the 0.12 floor and the jam ≥ 1 cut without REB. The nearest-station scan should still pick the closer of two powered stations. Player sources with and without a stored pilot body should keep their `pos` and `center`.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -112,10 +113,10 @@
             this.volume = volume;
             this.mode = mode;
             this.blockStation = false;
-            ItemStack mon = AdvancedDroneChunkLoader.findActiveAdvancedMonitor(player);
-            if (!mon.isEmpty() && StackNbt.get(mon).contains("PilotBodyX")) {
+            ItemStack mon = pilotBodyMonitor(player);
+            if (!mon.isEmpty()) {
                 var tag = StackNbt.getOrCreate(mon);
-                this.pos = net.minecraft.core.BlockPos.containing(
+                this.pos = BlockPos.containing(
                         tag.getDouble("PilotBodyX"),
                         tag.getDouble("PilotBodyY"),
                         tag.getDouble("PilotBodyZ"));
@@ -264,16 +265,14 @@
             // A full jammer penalty cuts the link only when neither end is inside an REB field.
             if (jam >= 1.0 && !underReb) {
                 result = -1.0f;
-            } else if (underReb) {
-                // 路径衰减 + 压制，但保底 0.12
+            } else {
                 double budgetFactor = 1.0 - (spent / maxR) * 0.88;
                 // Under REB the jam penalty is capped at 0.70, so the jam multiplier never drops
                 // below 0.37, and the result is raised to at least 0.12.
-                float pathQ = Mth.clamp((float) (q * budgetFactor * (1.0 - Math.min(0.70, jam) * 0.90)), 0.0f, 1.0f);
-                result = Math.max(0.12f, pathQ);
-            } else {
-                double budgetFactor = 1.0 - (spent / maxR) * 0.88;
-                result = Mth.clamp((float) (q * budgetFactor * (1.0 - jam * 0.90)), 0.0f, 1.0f);
+                double effectiveJam = underReb ? Math.min(0.70, jam) : jam;
+                float pathQ = Mth.clamp((float) (q * budgetFactor * (1.0 - effectiveJam * 0.90)), 0.0f, 1.0f);
+                // 路径衰减 + 压制，但保底 0.12
+                result = underReb ? Math.max(0.12f, pathQ) : pathQ;
             }
         }
 
@@ -289,23 +288,11 @@
 
     /** tx/rx 位置按 4 格分区量化后与维度、频率、mode 组合成缓存 key。 */
     private static long linkCacheKey(Level level, Source tx, Source rx) {
-        // `floor(x × 0.25)` groups coordinates into 4-block cells, and it also rounds negative
-        // values downward: -1.5 gives -0.375 and therefore cell -1, not 0.
-        int txX = (int) Math.floor(tx.center.x * 0.25);
-        int txY = (int) Math.floor(tx.center.y * 0.25);
-        int txZ = (int) Math.floor(tx.center.z * 0.25);
-        int rxX = (int) Math.floor(rx.center.x * 0.25);
-        int rxY = (int) Math.floor(rx.center.y * 0.25);
-        int rxZ = (int) Math.floor(rx.center.z * 0.25);
         // The dimension, both cells, both frequencies and both modes are folded into one long with
         // the usual ×31 polynomial.
         long h = level.dimension().location().hashCode();
-        h = 31L * h + txX;
-        h = 31L * h + txY;
-        h = 31L * h + txZ;
-        h = 31L * h + rxX;
-        h = 31L * h + rxY;
-        h = 31L * h + rxZ;
+        h = mixCell(h, tx.center);
+        h = mixCell(h, rx.center);
         h = 31L * h + tx.frequency;
         h = 31L * h + rx.frequency;
         h = 31L * h + tx.mode;
@@ -314,6 +301,18 @@
     }
 
     /**
+     * Folds the 4-block cell of `p` into `h`, x then y then z. `floor(x × 0.25)` groups
+     * coordinates into 4-block cells, and it also rounds negative values downward: -1.5 gives
+     * -0.375 and therefore cell -1, not 0.
+     */
+    private static long mixCell(long h, Vec3 p) {
+        h = 31L * h + (int) Math.floor(p.x * 0.25);
+        h = 31L * h + (int) Math.floor(p.y * 0.25);
+        h = 31L * h + (int) Math.floor(p.z * 0.25);
+        return h;
+    }
+
+    /**
      * Any positive quality delivers the frame; the random source does not affect the outcome.
      */
     public static boolean shouldDeliverFrame(float quality, RandomSource random) {
@@ -343,8 +342,7 @@
      * `RadioModes.clampVolume` and scale `SPEAKER_RANGE_AT_FULL`.
      */
     public static double bleedRadius(int volumePercent) {
-        if (volumePercent <= 0) return 0.0;
-        return SPEAKER_RANGE_AT_FULL * (RadioModes.clampVolume(volumePercent) / 100.0);
+        return volumeScaledRadius(SPEAKER_RANGE_AT_FULL, volumePercent);
     }
 
     public static double bleedRadius(Source rx) {
@@ -355,8 +353,17 @@
      * Handheld counterpart of `bleedRadius`, treating a null source like zero volume.
      */
     public static double handheldBleedRadius(Source rx) {
-        if (rx == null || rx.volume <= 0) return 0.0;
-        return HANDHELD_SPEAKER_RANGE_AT_FULL * (RadioModes.clampVolume(rx.volume) / 100.0);
+        if (rx == null) return 0.0;
+        return volumeScaledRadius(HANDHELD_SPEAKER_RANGE_AT_FULL, rx.volume);
+    }
+
+    /**
+     * Shared volume scaling for station and handheld speakers: zero or negative volume gives 0,
+     * otherwise `rangeAtFull` times the clamped volume percent.
+     */
+    private static double volumeScaledRadius(double rangeAtFull, int volumePercent) {
+        if (volumePercent <= 0) return 0.0;
+        return rangeAtFull * (RadioModes.clampVolume(volumePercent) / 100.0);
     }
 
     public static void playStaticNear(ServerPlayer receiver, float volume) {
@@ -371,11 +378,7 @@
      */
     public static float handheldSpeakerFade(Player listener, Player radioHolder, Source rxHand) {
         if (listener == null || radioHolder == null || rxHand == null) return 0.0f;
-        double r = handheldBleedRadius(rxHand);
-        if (r < 0.5) return 0.0f;
-        double dist = Math.sqrt(listener.distanceToSqr(radioHolder));
-        if (dist > r) return 0.0f;
-        return (float) Mth.clamp(1.0 - dist / r, 0.0, 1.0);
+        return linearFade(Math.sqrt(listener.distanceToSqr(radioHolder)), handheldBleedRadius(rxHand));
     }
 
     /**
@@ -393,10 +396,17 @@
      */
     public static float speakerDistanceFade(Player player, Source station) {
         if (!withinSpeakerBleed(player, station)) return 0.0f;
-        double r = bleedRadius(station);
-        if (r < 0.5) return 0.0f;
-        double dist = Math.sqrt(player.distanceToSqr(station.center));
-        return (float) Mth.clamp(1.0 - dist / r, 0.0, 1.0);
+        return linearFade(Math.sqrt(player.distanceToSqr(station.center)), bleedRadius(station));
+    }
+
+    /**
+     * Linear fade from 1 at distance 0 to 0 at `radius`. A radius below half a block, or a
+     * distance beyond the radius, gives 0.
+     */
+    private static float linearFade(double dist, double radius) {
+        if (radius < 0.5) return 0.0f;
+        if (dist > radius) return 0.0f;
+        return (float) Mth.clamp(1.0 - dist / radius, 0.0, 1.0);
     }
 
     /**
@@ -494,7 +504,7 @@
             cursor.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
             double d = eye.distanceToSqr(cursor.getX() + 0.5, cursor.getY() + 0.5, cursor.getZ() + 0.5);
             if (d > best) continue;
-            Source src = tryStation(level, player, cursor, eye, best);
+            Source src = tryStation(level, player, cursor);
             if (src != null) {
                 best = d;
                 bestSrc = src;
@@ -508,8 +518,8 @@
      * the bounding-box height, whereas the constructor's fallback uses half the eye height.
      */
     public static Vec3 micPosition(Player player) {
-        ItemStack mon = AdvancedDroneChunkLoader.findActiveAdvancedMonitor(player);
-        if (!mon.isEmpty() && StackNbt.get(mon).contains("PilotBodyX")) {
+        ItemStack mon = pilotBodyMonitor(player);
+        if (!mon.isEmpty()) {
             var tag = StackNbt.getOrCreate(mon);
             return AdvancedDroneChunkLoader.getBodyPos(player, tag)
                     .add(0, player.getBbHeight() * 0.5, 0);
@@ -518,14 +528,23 @@
     }
 
     /**
+     * Returns the player's active advanced monitor when its tag holds a stored pilot body
+     * (`PilotBodyX`), otherwise `ItemStack.EMPTY`. Both the player `Source` and `micPosition`
+     * use this to decide whether the radio sits at the pilot body.
+     */
+    private static ItemStack pilotBodyMonitor(Player player) {
+        ItemStack mon = AdvancedDroneChunkLoader.findActiveAdvancedMonitor(player);
+        if (!mon.isEmpty() && StackNbt.get(mon).contains("PilotBodyX")) return mon;
+        return ItemStack.EMPTY;
+    }
+
+    /**
      * Skips unloaded positions so the scan never forces chunk loads, and returns null for
-     * positions without a `RadioBlockEntity`.
+     * positions without a `RadioBlockEntity`. The distance filter is left to the caller.
      */
     @Nullable
-    private static Source tryStation(Level level, Player player, BlockPos pos, Vec3 eye, double bestDistSq) {
+    private static Source tryStation(Level level, Player player, BlockPos pos) {
         if (!level.isLoaded(pos)) return null;
-        double d = eye.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-        if (d > bestDistSq) return null;
         BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof RadioBlockEntity radio) {
             if (!blockUsableForPlayer(level, pos, radio, player)) return null;
@@ -564,9 +583,7 @@
      * A usable block station within `BLOCK_TX_RANGE` takes priority over any handheld radio.
      */
     public static Source findVoiceTransmitSource(Player player) {
-        Source block = findNearbyBlock(player, RadioModes.BLOCK_TX_RANGE);
-        if (block != null) return block;
-        return findHandheldTransmitSource(player);
+        return stationOrHandheld(player, RadioLink::findHandheldTransmitSource);
     }
 
     public static Source findChatTransmitSource(Player player) {
@@ -591,9 +608,17 @@
      * inventory.
      */
     public static Source findReceiveSource(Player player) {
+        return stationOrHandheld(player, RadioLink::findHandheldReceiveSource);
+    }
+
+    /**
+     * Shared station-first rule: a usable block station within `BLOCK_TX_RANGE` wins, otherwise
+     * the given handheld lookup decides.
+     */
+    private static Source stationOrHandheld(Player player, Function<Player, Source> handheld) {
         Source block = findNearbyBlock(player, RadioModes.BLOCK_TX_RANGE);
         if (block != null) return block;
-        return findHandheldReceiveSource(player);
+        return handheld.apply(player);
     }
 
     /**
